The countdown overlay does not always get out of the way when the count ends. On Lollipop and above it stays on screen, still swallowing every touch, if its anchor view is not attached to a window, and it crashes if no anchor was ever given. On older versions it fades away but stays transparent, so a second countdown cannot be seen. A countdown started while the overlay is still leaving gets hidden partway through. The overlay should always disappear after a count, be fully visible whenever it is started again, and leave nothing half finished when it is detached.

The overlay has one duty at the end of a count: leave, so the screen beneath can be used. In onCountEnd it first tells the outer listener, then picks an exit by platform version. From Lollipop up it wants a circular reveal around mAttachView; below that it calls showGoneAnimation, which fades it. The two branches are written separately, each with its own anonymous listener that sets the view GONE, and neither knows about the other.

The worst gap is in the Lollipop branch. The reveal starts only when mAttachView.isAttachedToWindow() returns true, and there is no else. When the anchor is detached, nothing runs at all: no animator, no listener, no GONE. The file's own header says the overlay consumes every touch while it is shown, so the user is left with a screen that looks frozen although the count has finished and the outer listener has been told.

The same condition dereferences mAttachView without any fallback. The header comment makes setting it before the end a rule, and the running activity follows it by passing mIvPause to attachView. Still, the anchor only decides where the reveal is centred. Its absence is a reason to leave in a plainer way, not a reason to throw in the middle of an exit.

The fade has a different flaw. It animates alpha from 1f to 0f and then sets the view GONE, but nothing puts the alpha back. startCountDown only makes the view VISIBLE, so a second count after a fade runs in an overlay with alpha 0: the number cannot be seen, and the view still sits over the content taking touches.

These two problems belong together. The obvious answer to a missing reveal is to use the fade that already exists, but doing only that would carry the leftover transparency onto Lollipop and above, where today it cannot occur. So the fallback and the alpha reset have to arrive at the same time.

I therefore want one entry point, startExit, that chooses the animation, and one listener class, ExitListener, that finishes either of them. The reveal is chosen when the version is at least Lollipop, an anchor is set, and both the anchor and the overlay are attached; everything else goes to showGoneAnimation. I include the overlay's own attachment because the platform refuses to start a reveal on a detached view. The version check stays first in the condition, so isAttachedToWindow is never reached on a platform too old to have it.

A simpler choice would be to set the view GONE directly when the reveal cannot run. That would unblock the screen, but it makes the overlay vanish abruptly while a fade suited to exactly this moment is already in the class. Reusing it costs no more and keeps the exit looking deliberate. I leave its 300 ms and the reveal's duration resource as they are.

The remaining question is what happens when something interrupts an exit. Today, if startCountDown is called during the fade or the reveal, the view is made VISIBLE, and then the old animation ends and sets it GONE while the new count is running. So starting has to call off any exit in progress first, which means the overlay must remember it. I keep the current listener in mExitListener and let the listener remember the animator it is told about in onAnimationStart. That way I do not have to assume anything about the declared return type of createCircularRevealExitAnimator, on which the present code only calls start.

Cancelling has a trap: an Android animator reports onAnimationEnd after a cancel as well. If the listener always hid the view, cancelling the old exit would itself hide the overlay. So cancelExit clears mExitListener before it cancels, and ExitListener acts on an end only while it is still the current one. The identity check also covers an end callback that arrives late, after a newer exit has begun, because that newer exit has a listener of its own. Once the cancel is done, alpha goes back to 1f.

Detaching needs a decision too. onDetachedFromWindow currently only drops the outer listener. If an exit is under way at that point, the count is already over, so the sensible final state is hidden. I cancel the animation and set the view GONE there, which leaves it opaque and ready for a later start if the same view is attached again. When no exit is running, detaching does nothing beyond what it does today.

Take a device on Lollipop or above with startCountDown(3) and an anchor that has been detached by the time the count ends. Under the present lines isAttachedToWindow gives false, the block is skipped, and visibility stays VISIBLE with alpha 1. Under the new lines the condition fails, the fade takes alpha from 1 to 0 in 300 ms, and the listener sets GONE and then alpha 1. With no anchor at all, the present lines throw a NullPointerException, whereas the new ones follow the same fade.

Now take a device below Lollipop and two counts of 3 in a row. After the first, the present code leaves the view GONE with alpha 0, and the second start gives VISIBLE with alpha 0. With the new code the first ends GONE with alpha 1, so the second start shows it properly. If the second start comes 150 ms into the fade, the present code hides the overlay about 150 ms later; the new code stops the fade, resets alpha to 1f and keeps the overlay up until its own count ends.

Callers have nothing to adapt. The public methods keep their signatures, and the outer listener still gets onCountEnd before the exit begins, which matters because the activity probably starts its run from there. With an attached anchor on Lollipop and above, the reveal is requested with the same overlay, anchor and duration as before. The header comment does have to change, since it states that the anchor must be set and that only older versions fade, and the note on showGoneAnimation makes the same claim about versions.

Tests should check the final state rather than the animation itself. With an attached anchor, a detached one and none, the overlay should end GONE with alpha 1 once the exit has finished. A start in the middle of an exit should leave it VISIBLE with alpha 1, and it should still be VISIBLE after the old animation would have ended. Detaching during an exit should leave it GONE and opaque. Whether the reveal helper passes onAnimationStart on to the listener is worth checking on a device; even if it does not, the identity check still keeps a superseded exit from hiding a new count.

@@ -2,8 +2,9 @@
  * A full-size overlay that holds a large, centred CountDownTextView, relays its callbacks to an
  * outer listener and hides itself when the count ends. While it is shown it consumes every touch,
  * so the views beneath receive none. On Lollipop and above it exits with a circular reveal tied to
- * the view given in attachView, which must be set before the count ends. On older versions it
- * fades out instead.
+ * the view given in attachView, provided that view is attached to a window when the count ends. In
+ * every other case it fades out instead. Starting a new countdown or detaching the overlay stops
+ * an exit that is still running.
  */
 package com.solsator.fitzero.ui.module.main.training.running.widget;
 
@@ -35,6 +36,10 @@
     private CountDownTextView mCountDownTv;
     private CountDownTextView.OnCountDownListener mOnCountDownListener;
     private View mAttachView;
+    /**
+     * Listener of the exit animation in progress, or null when the overlay is not exiting.
+     */
+    private ExitListener mExitListener;
 
     public RunningCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,8 @@
     }
 
     public void startCountDown(final int countdownTime) {
+        // An exit left over from the previous countdown must not hide this one.
+        cancelExit();
         setVisibility(VISIBLE);
         // Posted so the countdown starts on a later pass of the main thread's message queue, after
         // the overlay has been made visible.
@@ -95,26 +102,40 @@
             mOnCountDownListener.onCountEnd();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                }
-            };
-
-            // The reveal is started only while the anchor view is attached; otherwise no exit
-            // animation runs and the overlay stays visible.
-            if (mAttachView.isAttachedToWindow()) {
-                int duration = getResources().getInteger(R.integer.circular_reveal_duration);
-                AnimationTool.createCircularRevealExitAnimator(this,
-                        mAttachView, duration, listener)
-                        .start();
-            }
+        startExit();
+    }
+
+    /**
+     * Hides the overlay with the circular reveal where that can run, and with a fade otherwise.
+     */
+    private void startExit() {
+        mExitListener = new ExitListener();
+        // The reveal needs both the anchor view and the overlay itself to be attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mAttachView != null
+                && mAttachView.isAttachedToWindow()
+                && isAttachedToWindow()) {
+            int duration = getResources().getInteger(R.integer.circular_reveal_duration);
+            AnimationTool.createCircularRevealExitAnimator(this,
+                    mAttachView, duration, mExitListener)
+                    .start();
         } else {
             showGoneAnimation();
         }
-
+    }
+
+    /**
+     * Stops a running exit without hiding the overlay, and makes the overlay opaque again.
+     */
+    private void cancelExit() {
+        if (mExitListener == null) {
+            return;
+        }
+        ExitListener listener = mExitListener;
+        // Cleared first, because a cancelled animator also reports its end.
+        mExitListener = null;
+        listener.cancelAnimation();
+        setAlpha(1f);
     }
 
     public void attachView(View view) {
@@ -122,19 +143,15 @@
     }
 
     /**
-     * Used below Lollipop: fades the overlay from opaque to clear over 300 ms, then sets it GONE.
+     * Used when the reveal cannot run: fades the overlay from opaque to clear over 300 ms. The
+     * exit listener then sets it GONE.
      */
     private void showGoneAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                 "alpha",
                 new float[]{1f, 0f})
                 .setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
+        animator.addListener(mExitListener);
         animator.start();
     }
 
@@ -148,5 +165,40 @@
         // Clears the outer listener, so animation callbacks that arrive after detaching are not
         // forwarded.
         mOnCountDownListener = null;
+        // The count is already over if an exit is running, so go straight to the hidden state.
+        if (mExitListener != null) {
+            cancelExit();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finishes either kind of exit. An end reported after the exit was cancelled is ignored.
+     */
+    private class ExitListener extends AnimatorListenerAdapter {
+
+        private Animator mAnimator;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mExitListener != this) {
+                return;
+            }
+            mExitListener = null;
+            setVisibility(GONE);
+            // Undoes the fade, so that the next countdown is visible.
+            setAlpha(1f);
+        }
+
+        void cancelAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
     }
 }
